Applying an add entry to the GUI registry hides most configuration mistakes. An unresolved path, an item of the wrong kind for the menu bar, popups or toolbars, surplus menu bar items and a mistyped anchor all pass silently, and the one existing message, for an empty entry, breaks off before naming the path. A menu bar group is also lost when an unsuitable item precedes it. Each such problem should be reported on standard error with the entry's path, and the menu bar should come from the first suitable item. Valid entries must apply as before, without new output.

The apply method sends the items to one of four targets, and each target has its own way of losing input. Only one bad case is reported today, the entry with no items, and its message ends in "configuration entry for." without saying for what. Someone with a dozen add entries learns that one is empty but not which.

The other losses are quieter. When the path does not resolve, or resolves to something that is not a group, the lookup yields null and addToGroup simply returns, so every item of the entry disappears. Popups and toolbars skip items of the wrong type without a word. The menu bar branch looks at item 0 only and ignores the rest. All of these look the same from outside: a menu is missing and nothing says why.

The menu bar case goes beyond missing output. Take an entry with an empty path and two items, the first a plain item and the second an ItemGroup. Today items.get(0) fails the instanceof test and the method ends, so no menu bar is set although a usable group sits right behind. The same list under the popup path would skip the plain item and register the group. I see no reason for the menu bar to be stricter than its neighbours.

So setMenuBar should walk the list, skip what is not an ItemGroup and take the first one that is. With the two items above, position 1 is reported as skipped and the second item becomes the menu bar. If the first item already is a group, it is still the one chosen, so entries that work now keep their result.

Once a group has been chosen, later groups must not replace it. A loop that called setMenuBar on the registry for each group would let the last one win, which would change the outcome for an entry holding two groups. A local flag keeps the first, and each later group is reported with the reason that the menu bar is already taken from an earlier item.

The anchor deserves the same care. Only "start" prepends, and every other value appends. With "Start" in capitals, 3 existing items and 2 new ones, the new items land at 3 and 4 today instead of 0 and 1, and nothing points at the spelling. I keep the positions at 3 and 4 and add a report that the anchor is unknown and the items go to the end.

I considered matching the anchor without regard to case, or refusing the entry outright. The first quietly widens what a configuration may contain, and the second would drop items that are displayed today. Reporting while still appending tells the author about the slip and takes nothing away. Null and an empty string both count as no anchor given, since neither looks like a typing mistake, and "end" is of course accepted.

That also matters for entries built in code. RegistryComparator creates its entries with a path and a single-item list, which leaves the anchor null, so those entries raise no anchor report. The check runs only where the anchor has an effect, that is when items go into a resolved group. An anchor on a menu bar, popup or toolbar entry has no influence now and I leave that alone.

Throwing an exception for invalid input is the obvious alternative, and I decide against it. The present code already treats an empty entry as something to print and step over, and one bad entry should probably not stop the remaining configuration from being applied. Printing to System.err follows the convention that is already here, so no new mechanism comes in.

What a message needs is enough to find the culprit. Every report carries the path in quotes, which also keeps the empty path recognisable as a pair of quotes. For a skipped item I give its place in the list, counted from one, the total, and its class name. An identifier of the item would be friendlier, but I would have to check what Item offers for that, while position and class are available for any object. A null element in the list fails instanceof as it does now, and the description has to print it as null and not call getClass on it.

The position is the reason for changing the popup and toolbar loops from an iterator to an index, in the same form that addToGroup already uses. With no iterator left in those two methods, the Iterator import has no purpose and goes too. The registration calls and their order are the same: groups go to addPopup and ToolBarGroup items go to addToolBar, in list order.

For an unresolved target the report belongs in addToGroup, where null is already handled, and one line for the whole entry is enough. Two items under a path "nosuch" that finds no group give, today, no output at all. Afterwards they give one line saying that the path does not lead to a group and that 2 item(s) are dropped. A line per item would repeat the same cause. The null check stays ahead of the anchor check, so a lost entry is not also criticised for its anchor.

Several comments would become wrong and have to move along. The one in apply justifies the empty check by protecting setMenuBar from a missing first item, which a loop no longer needs, though the check itself stays for its message. The remark that addToGroup does nothing for null, the description of the menu bar method and the one on skipped popups need the new behaviour as well. The field comment on the anchor remains true and gains a sentence about the report.

A test should capture System.err and pin both sides. A valid entry for each kind of target prints nothing and leaves the registry as before. A plain item followed by two groups under the empty path sets the first group and prints two lines, for items 1 and 3 of 3. A misspelled anchor still appends in order and prints one line, while null, an empty string, "start" and "end" print none. An empty entry prints its path. I would compare the path and the item position and leave the full wording free, so the phrasing can still be improved later.

@@ -3,7 +3,8 @@
  * GUIRegistry. apply picks the target from the path. The empty path sets the menu bar, and the
  * popup and toolbar paths register top-level groups. Any other path is resolved through
  * MenuPathHelper to a group, which receives the items at its start or its end depending on the
- * anchor.
+ * anchor. Whatever cannot be applied, be it a whole entry or a single item, is reported on the
+ * standard error stream together with the path and is then skipped.
  */
 package beldetia.marvin.uif.builder.impl.config;
 
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,7 +37,8 @@
      */
     private List<Item> items;
     /**
-     * Only "start" prepends; null, "end" and any other value append.
+     * Only "start" prepends; null, "end" and any other value append. A value that is neither
+     * empty nor one of the two known ones is reported when the items are added to a group.
      */
     private String anchor;
 
@@ -63,10 +64,9 @@
 
     @Override
     public void apply(GUIRegistry registry) {
-        // An empty entry is reported and ignored, which also keeps setMenuBar from reading a
-        // missing first item.
+        // An empty entry is reported and ignored, whatever its path is.
         if (items.isEmpty()) {
-            System.err.println("Empty <add> configuration entry for.");
+            System.err.println("Empty <add> configuration entry for path \"" + path + "\".");
             return;
         }
 
@@ -81,7 +81,7 @@
 
         } else {
             // An unresolved path or a target that is not a group yields null, and addToGroup then
-            // does nothing.
+            // only reports the entry.
             addToGroup(MenuPathHelper.findGroup(registry, path));
         }
     }
@@ -112,8 +112,12 @@
      */
     private void addToGroup(ItemGroup group) {
         if (group == null) {
+            report("the path does not lead to a group, " + items.size() + " item(s) are dropped.");
             return;
         }
+        if (!isKnownAnchor()) {
+            report("unknown anchor \"" + anchor + "\", the items are added at the end.");
+        }
         int pos = isAppend() ? group.getItemCount() : 0;
         for (int i = 0; i < items.size(); i++) {
             group.add(items.get(i), pos + i);
@@ -121,36 +125,72 @@
     }
 
     /**
-     * Items that are not ItemGroups are skipped; addToolBars does the same for items that are not
-     * ToolBarGroups.
+     * Items that are not ItemGroups are reported and skipped; addToolBars does the same for items
+     * that are not ToolBarGroups.
      */
     private void addPopups(GUIRegistry registry) {
-        for (Iterator<Item> it = items.iterator(); it.hasNext();) {
-            Item item = it.next();
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
             if (item instanceof ItemGroup) {
                 registry.addPopup((ItemGroup)item);
+            } else {
+                reportSkipped(i, "a popup must be an item group");
             }
         }
     }
 
     private void addToolBars(GUIRegistry registry) {
-        for (Iterator<Item> it = items.iterator(); it.hasNext();) {
-            Item item = it.next();
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
             if (item instanceof ToolBarGroup) {
                 registry.addToolBar((ToolBarGroup)item);
+            } else {
+                reportSkipped(i, "a toolbar must be a toolbar group");
             }
         }
     }
 
     /**
-     * Only the first item is used. Further items are ignored, as is a first item that is not an
-     * ItemGroup.
+     * Only the first ItemGroup is used. Items that are not ItemGroups and any further groups are
+     * reported and skipped.
      */
     private void setMenuBar(GUIRegistry registry) {
-        Item item = items.get(0);
-        if (item instanceof ItemGroup) {
-            registry.setMenuBar((ItemGroup)item);
-        }
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (!(item instanceof ItemGroup)) {
+                reportSkipped(i, "the menu bar must be an item group");
+            } else if (found) {
+                reportSkipped(i, "the menu bar is already taken from an earlier item");
+            } else {
+                registry.setMenuBar((ItemGroup)item);
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Reports the item at the given zero-based index; the message counts from one.
+     */
+    private void reportSkipped(int index, String reason) {
+        Item item = items.get(index);
+        String type = (item != null) ? item.getClass().getName() : "null";
+        report("item " + (index + 1) + " of " + items.size() + " (" + type + ") is skipped, " +
+                reason + ".");
+    }
+
+    private void report(String problem) {
+        System.err.println("<add> configuration entry for path \"" + path + "\": " + problem);
+    }
+
+    /**
+     * A null or empty anchor means that none was given, which is valid.
+     */
+    private boolean isKnownAnchor() {
+        return anchor == null ||
+                anchor.isEmpty() ||
+                ANCHOR_START_VALUE.equals(anchor) ||
+                ANCHOR_END_VALUE.equals(anchor);
     }
 
     private boolean isAppend() {
